The coupon picker only ever has one chosen coupon, yet it keeps a map from every coupon id to a Boolean. Rows must fill that map as they are drawn, a click must walk the whole map to switch every entry off, and getSelectedCoupon must walk it again to find the one entry that is on. That is a lot of bookkeeping for a single answer, and it is easy to get wrong. The selection should be held the way it really behaves, as one chosen coupon. What users see must not change: the ticks, the preset coupon, click handling and getSelectedCoupon results.

Today the adapter keeps mSelectStatusMap, a HashMap from coupon id to Boolean. getView inserts false for every id it has not seen yet. While mDefaultSelectedId is non-empty, it then puts that id to true, and it shows the tick when the map holds true for the row's coupon. A row click calls setAllUnselected, which iterates the entry set and writes false back under every key. It then puts the clicked id to true, clears mDefaultSelectedId and redraws. getSelectedCoupon iterates the entry set for the first true value and scans mList for a coupon with that id.

I checked how many entries can be true at once. Before any click, the only writes are false for newly seen ids and true for mDefaultSelectedId, so at most the preset is true. A click sets everything false and then exactly one id true, and the preset is cleared, so it is never forced again. The map therefore always holds zero or one true value. The "first true entry in an unordered HashMap" logic is really just "the selected id", and the false entries carry no information. They exist only so that get() does not return null when it is unboxed in the tick check.

So I want to store the selection as what it is: one id, plus a flag saying whether anything has been chosen yet. That removes the lazy insertion block in getView, the unboxing concern, setAllUnselected with its comment about iterating while writing, and the entry-set scan in getSelectedCoupon. The imports of HashMap, Iterator, Map and Set then go as well. A small private select method sets the id and the flag, and a private isSelected method answers the tick question for one coupon. Both getView and the click handler use them.

Why a flag and not just a nullable id? The old code can select coupons whose id is null or empty. If someone clicks such a row, the map gets that key as true and the tick shows on it. A plain field that starts as null would tick every null-id row before anyone clicks. One that starts as "" would tick every empty-id row. With mHasSelection false until the first select, isSelected is false everywhere at first, just as every map value was false. TextUtils.equals handles a null coupon id and a null selected id the same way HashMap keys did. Rows that share an id were all ticked together under the map, and they still are, because isSelected compares ids.

I also considered storing the chosen COUPON object instead of its id. The preset arrives only as an id, though, and an id absent from mList must still count as selected. In that case the old code marks the id true, ticks nothing, and getSelectedCoupon returns null. Keeping an id preserves this without a lookup.

The timing of the preset has to stay lazy. The constructor comment promises that defaultSelectedId is applied in getView and not before, and the old code does nothing with it until a row is bound. If I copied it into the selection in the constructor, getSelectedCoupon would start returning the preset coupon before the list is drawn, where it returns null today. So getView keeps its check of Util.textNotEmpty(mDefaultSelectedId) and calls select with it on every bind, the same way the map forced it true on every bind. The click handler still clears mDefaultSelectedId to "" before notifyDataSetChanged, so the redraw does not put the preset back. I still need to reword the constructor comment so it no longer mentions a selection map.

getSelectedCoupon becomes a guard plus one loop. If the selected id is empty, it returns null. That covers both "nothing chosen", where the field is still null, and a chosen empty or null id. The old code took the same path through TextUtils.isEmpty(id) and also never touched mList there. This matters because mList can be null: the activity assigns mList directly from a model, and getCount already tolerates null. Otherwise it scans mList and returns the first non-null coupon whose id equals the selected id, or null. I keep coupon.id.equals(...) in that order so a coupon with a null id still throws where it threw before. Declaring the loop variable inside the loop also removes the old trick of resetting coupon to null after the scan so that the last scanned item is not returned.

Example one: the activity passes "12" as the preset, and the list holds coupons "5", "12" and "30". Under the present lines, after the first bind the map holds 5→false and 12→true, later 30→false. The tick shows only on "12", and getSelectedCoupon returns the "12" coupon. Under the new lines, every bind sets mSelectedId to "12" with mHasSelection true. isSelected is true only for "12", and getSelectedCoupon returns that coupon. Then a click on "30": the old code writes false under three keys and true under "30". The new code calls select("30"). In both, the preset is cleared, only "30" gets the tick after the redraw, and the event carries "30" with its price.

Example two: the adapter is built with an empty preset, and getSelectedCoupon is called before any row is bound. The old map is empty, so id stays "" and the result is null. The new field is null, so TextUtils.isEmpty is true and the result is null. Neither version reads mList.

I also need to fix the comments that describe the map: the file header, the constructor note, the tick-check note and the getSelectedCoupon note. The tick-check note loses its remark that get cannot return null, because nothing is unboxed any more. Its INVISIBLE-versus-GONE explanation stays. The preset note still says an id missing from mList is taken anyway and yields null from getSelectedCoupon, which remains true. mSelectStatusMap and setAllUnselected are private, so nothing outside the class depends on them. The activity only uses the constructor, the public mList field and getSelectedCoupon, and none of those change signature.

A test should pin down several things. getSelectedCoupon returns null before any bind, even with a preset. After binding with a preset present in the list, it returns that coupon. After binding with a preset missing from the list, it returns null. After a click, it returns the clicked coupon and binding no longer restores the preset. Only the rows whose id matches the selection show the tick, including before the first select, when no row should show it.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of coupons to pick from; each row has an image, name, validity dates, condition,
- * amount, an optional expandable description and a tick for the chosen coupon. Selection lives in
- * a map from coupon id to Boolean, which getView fills lazily and a row click rewrites so that
- * only the clicked id is true. A preset id given to the constructor is re-marked on every getView
- * until the first click clears it. A click also posts a SelectCouponEvent on EventBus, logs an
- * analytics event and finishes the hosting CouponSelectActivity, while getSelectedCoupon maps the
- * true entry back to its COUPON.
+ * amount, an optional expandable description and a tick for the chosen coupon. Selection is the
+ * id of the one chosen coupon, which a row click replaces. A preset id given to the constructor is
+ * made the selection on every getView until the first click clears it. A click also posts a
+ * SelectCouponEvent on EventBus, logs an analytics event and finishes the hosting
+ * CouponSelectActivity, while getSelectedCoupon maps the chosen id back to its COUPON.
  */
 package module.shop.adapter;
 
@@ -32,11 +31,7 @@
 import foundation.helper.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import module.firebase.AnalyticsUtils;
 import module.protocol.COUPON;
@@ -56,8 +51,10 @@
     public List<COUPON> mList = new ArrayList<>();
     //描述item是否展开收起
     public SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
-    //保存优惠券的是否选中状态
-    private Map<String,Boolean> mSelectStatusMap = new HashMap<>();
+    //被选中优惠券的id, 只有mHasSelection为true时才有意义
+    private String mSelectedId;
+    //是否已经有优惠券被选中
+    private boolean mHasSelection;
 
     /**
      * Used for inflation and analytics logging, and, when it is a CouponSelectActivity, to close
@@ -70,8 +67,8 @@
     private String mDefaultSelectedId;
 
     /**
-     * defaultSelectedId is not applied here but lazily in getView, so the selection map stays
-     * empty until rows are drawn.
+     * defaultSelectedId is not applied here but lazily in getView, so nothing is selected until
+     * rows are drawn.
      */
     public CouponSelectAdapter(Context ctx, List<COUPON> couponList, String defaultSelectedId) {
         this.mContext = ctx;
@@ -195,25 +192,17 @@
             holder.mRlDescContainer.setVisibility(View.GONE);
         }
 
-        //把所有优惠券的状态存储进来(初始化)
-        if (!mSelectStatusMap.containsKey(coupon.id)) {
-            // A coupon id seen for the first time starts unselected; ids already present keep
-            // their state across rebinds.
-            mSelectStatusMap.put(coupon.id, false);
-        }
-
         //判断是否需要在做初始化的人选选项
         if (Util.textNotEmpty(mDefaultSelectedId)) {
-            // While mDefaultSelectedId is set, it is forced true on every bind, until the click
-            // handler clears it. An id that is not in mList is still marked, and getSelectedCoupon
-            // then returns null.
-            mSelectStatusMap.put(mDefaultSelectedId, true);
+            // While mDefaultSelectedId is set, it becomes the selection on every bind, until the
+            // click handler clears it. An id that is not in mList is still taken, and
+            // getSelectedCoupon then returns null.
+            select(mDefaultSelectedId);
         }
 
         //优惠券的选中情况
-        if (mSelectStatusMap.get(coupon.id)) {
-            // get cannot return null here because the id was inserted above. INVISIBLE rather than
-            // GONE keeps the tick's space, so rows do not shift.
+        if (isSelected(coupon)) {
+            // INVISIBLE rather than GONE keeps the tick's space, so rows do not shift.
             holder.mIvCouponSelect.setVisibility(View.VISIBLE);
         } else {
             holder.mIvCouponSelect.setVisibility(View.INVISIBLE);
@@ -235,8 +224,7 @@
         holder.mCardViewCouponSelectListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllUnselected();   //先重置所有选择项为未选中状态
-                mSelectStatusMap.put(coupon.id, true); //再设置当前优惠券为选中状态
+                select(coupon.id); //设置当前优惠券为选中状态,之前的选择随之失效
                 // Clearing the preset stops getView from re-marking it during the redraw that
                 // notifyDataSetChanged triggers.
                 mDefaultSelectedId = "";
@@ -271,58 +259,40 @@
      */
     public COUPON getSelectedCoupon() {
 
-        // Finds the first true entry in the HashMap, whose iteration order is unspecified, then
-        // scans mList for a coupon with that id. With no true entry, or a true id that is absent
-        // from mList, the result is null. Example: after a click on coupon "7", only "7" is true
-        // and its COUPON is returned.
-        String id = "";
-
-        //用于存储被选中的对象
-        COUPON coupon=null;
-
-        Set<Map.Entry<String, Boolean>> set = mSelectStatusMap.entrySet();
-        Iterator<Map.Entry<String, Boolean>> iterator = set.iterator();
-
-        //获取被选择的优惠券在mSelectStatusMap中对应的id
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = iterator.next();
-            boolean select_status = entry.getValue();
-            if (select_status) {
-                id = entry.getKey();
-                break;
+        // Scans mList for the first coupon whose id is the chosen one. With nothing chosen, an
+        // empty chosen id, or a chosen id that is absent from mList, the result is null. Example:
+        // after a click on coupon "7", the chosen id is "7" and its COUPON is returned.
+        if (TextUtils.isEmpty(mSelectedId)) {
+            return null;
+        }
+
+        //遍历当前优惠券集合,根据id去原集合中找到当前被选择的优惠券对象
+        for (int i = 0; i < mList.size(); i++) {
+            COUPON coupon = mList.get(i);
+            if (coupon!=null&&coupon.id.equals(mSelectedId)) {
+                return coupon;
             }
         }
 
-        //遍历当前优惠券集合,根据id去原集合中找到当前被选择的优惠券对象
-        if (!TextUtils.isEmpty(id)) {
-            for (int i = 0; i < mList.size(); i++) {
-                coupon = mList.get(i);
-                if (coupon!=null&&coupon.id.equals(id)) {
-                    return coupon;
-                }
-            }
-
-            // Reset so the last coupon scanned is not returned when no id matched.
-            coupon = null;
-        }
-
-        return coupon;
+        return null;
     }
 
     /***
-     * 设置当前所有优惠券状态为未选择
+     * 设置指定id的优惠券为选中状态, 其余优惠券随之变为未选中
      *
      */
-    private void setAllUnselected() {
-        // Writing to an existing key does not structurally modify the HashMap, so updating it
-        // while iterating its entrySet raises no ConcurrentModificationException.
-        Set<Map.Entry<String, Boolean>> set = mSelectStatusMap.entrySet();
-        Iterator<Map.Entry<String, Boolean>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = iterator.next();
-            String id = entry.getKey();
-            mSelectStatusMap.put(id, false);
-        }
+    private void select(String id) {
+        mSelectedId = id;
+        mHasSelection = true;
+    }
+
+    /***
+     * 判断优惠券是否为当前选中的优惠券
+     *
+     */
+    private boolean isSelected(COUPON coupon) {
+        // Before anything is chosen no row is ticked, even one whose id is null or empty.
+        return mHasSelection && TextUtils.equals(coupon.id, mSelectedId);
     }
 
     /**
